Two comments in the session hand-in code are in Czech while everything around them is in English, and the one about the progress indicator sits above code that has no indicator. Make these comments readable in English and place them where they apply, with no change to behaviour.

The comment above freezeAt says "~25 sek po deadline (skew-adjusted)", and the one above snapshotTask says, in Czech, that the logic here does not read the progress indicator and only cancels it from onCancel. The comments next to them are in English, so a maintainer who does not read Czech loses exactly these two explanations. The second comment is also misplaced: snapshotTask reads the metadata and takes a snapshot, and it has no indicator at all. The indicator is created in deliver, on a line that also registers the cancel handler.

A literal translation in place would fix the language but leave the indicator remark attached to the wrong lambda. I therefore move that remark to the declaration in deliver and put each of the two statements there on its own line, so that the comment sits directly above what it explains. Above snapshotTask I describe what the lambda really returns. The to expression evaluates pipeline.snapshot first and Instant.now() second, so the time in the pair is read after the snapshot call returns.

For freezeAt I keep the figure of about 25 seconds and the clock adjustment, and I say what the figure stands for: the grace period less a margin for the upload. With a deadline of 12:00:00 and no skew, both the old and the new wording point to roughly 12:00:25. The new one also says that the result is on the local clock, which "skew-adjusted" leaves to the reader.

Nothing changes at run time. Splitting the line in deliver keeps the order: the EmptyProgressIndicator exists before onCancel receives the lambda that cancels it. If a cancel arrives, indicator.cancel() runs under both layouts. CourseSession calls handIn with a session and an onDone callback, and that call is unaffected. No new test is needed for comment text; it is enough that the file still compiles and that any existing hand-in tests still pass.

@@ -89,7 +89,9 @@
                     it.assignmentId to layout.readMeta(it.taskKey)!!.modulePath
                 })
 
-                // ~25 sek po deadline (skew-adjusted)
+                // The freeze moment on the local clock, about 25 seconds after the deadline. That is
+                // the grace period less a margin kept for the upload, adjusted for the skew between
+                // the server clock and the clock of this machine.
                 fun freezeAt(): Instant {
                     // Uses the controller's active session only when both sessionId and freeze
                     // match, so a deadline updated there takes effect; freezeAt is passed by
@@ -102,7 +104,8 @@
                     return deadline.plusSeconds(GRACE_SECONDS - UPLOAD_MARGIN_SECONDS).minusMillis(ServerClock.offsetMillis)
                 }
 
-                // Progress indikátor zde logikou nečteme, jen ho zrušíme z onCancel.
+                // Pairs the snapshot bytes with the time read right after the snapshot is taken.
+                // Unsaved documents under the module path are passed to the snapshot as well.
                 val snapshotTask: (SessionTask) -> Pair<ByteArray, Instant> = { t ->
                     val meta = layout.readMeta(t.taskKey)!!
                     pipeline.snapshot(meta.modulePath, UnsavedDocuments.under(layout.root.resolve(meta.modulePath))) to Instant.now()
@@ -110,7 +113,11 @@
                 // Runs the full check pipeline. Any outcome other than Rejected returns true, yet
                 // only Sent marks the assignment as sent.
                 val deliver: (SessionTask, Pair<ByteArray, Instant>, SessionAutoSubmit.Cancel) -> Boolean = { t, snap, cancel ->
-                    val indicator = EmptyProgressIndicator(); cancel.onCancel { indicator.cancel() }
+                    // Nothing in this callback reads the indicator. It is only cancelled from
+                    // onCancel, so that the cancellation reaches checks.deliver, which is given
+                    // the indicator below.
+                    val indicator = EmptyProgressIndicator()
+                    cancel.onCancel { indicator.cancel() }
                     val manifest = layout.readManifest(t.taskKey)!!
                     val outcome = checks.deliver(
                         pipeline, manifest, outboxItem(account, tenant, layout, session, t, snap.second),
